Facebook ads and our own ads do not behave the same once they are on screen. A Facebook ad can be handed a view and then handles taps and counts itself as shown. For an own ad, every caller has to do that work itself: read the click address, open it, and remember to report the impression. The ad object should be able to take a view for either kind of ad and make it react to taps. An own ad should open its click address in a browser and report its impression once. It should also be possible to release the view again.

Today the class holds either a Facebook NativeAd or the fields of an own ad read from the server's JSON, and it unifies only the display side. The title, description and call to action getters switch on nativeAd, and the three display methods send images to either NativeAd.downloadAndDisplayImage or the universal image loader. Interaction is not unified. For own ads there is only getClickUrl, whose comment says it is "the address a tap on an own ad opens", and a postImpression method that sends the impression through AdOrderHelper. Nothing in the class opens that address, and nothing ties the impression to the ad being shown.

The cause is plain. A Facebook ad is made interactive through the SDK's own registration, while an own ad has no counterpart, so the asymmetry leaks into every screen that shows ads. Each of those screens has to branch on getNativeAd() being null, build an intent from getClickUrl, and decide when to call postImpression. That is the kind of duplication this class exists to hide.

I want a public registerViewForInteraction(View) and unregisterView() on Ad, named after the NativeAd methods so that callers use one vocabulary for both kinds of ad. For a Facebook ad, registration simply calls nativeAd.registerViewForInteraction(view), and releasing calls nativeAd.unregisterView(). Both already exist on the SDK class the file imports. For an own ad, registration sets a View.OnClickListener that opens clickUrl, and releasing sets the listener back to null.

I considered leaving getClickUrl as the only hook and adding a static helper that callers invoke from their own listeners. That still leaves impression reporting up to the caller and still forces the null branch on nativeAd, so it does not remove the asymmetry. Putting the listener on the view from inside Ad keeps the whole decision in the one place that already knows which kind of ad it is.

Opening the address uses an Intent with ACTION_VIEW and Uri.parse(clickUrl). The stored context field is the application context, set in the JSON constructor via getApplicationContext(), so it is the wrong thing to start an activity from. Instead I take the context from the tapped view, v.getContext(), which is normally the hosting Activity. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context otherwise fails. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch that and let the tap do nothing rather than crash the host app over an ad.

The empty case needs care because the JSON constructor documents that missing fields read as empty strings. An own ad without "click_url" has clickUrl equal to "", so the opener returns early on TextUtils.isEmpty(clickUrl), the same check postImpression already applies to impressionUrl. Take an own ad built from JSON with "click_url" holding an address. Today, tapping a view that shows it does nothing unless the caller wired a listener. With the new lines, after registerViewForInteraction the tap starts a view intent for that address. Take instead an ad whose JSON has no "click_url". Today the tap does nothing. After the change the listener is set, but openClickUrl returns at once, so the tap still does nothing.

Impressions are the second half. A Facebook ad counts its own impression after registration, so for parity an own ad should report its impression when it is registered. Views in lists are rebound often, and registering the same Ad again must not report it again. I keep a boolean, impressionSent, that is set on the first own-ad registration, before postImpression is called. postImpression itself keeps its current behaviour: it still sends every time it is called, because existing callers may rely on calling it directly, and I do not want to change what they get. Its comment gains a note that registration already sends it once, so callers who use registration should not call it as well. The flag is set even when impressionUrl is empty. That is harmless, since postImpression would send nothing in that case anyway.

Registration also has to cope with a view being swapped. I keep the registered view in a field, and registerViewForInteraction first calls unregisterView(), so registering a second view releases the first. For an own ad, the old view loses its listener. For a Facebook ad, the SDK is told to let go before the new registration. unregisterView returns at once when nothing is registered, so calling it on a fresh Ad does nothing, and nativeAd.unregisterView() is never called without a prior registration. After releasing, the field is cleared so a second call does nothing either.

The edits to the file are: imports for Activity, ActivityNotFoundException, Intent, Uri and View next to the existing Context and TextUtils imports; the class comment, extended to say that taps are handled too; two new fields; the two public methods placed after the display code; the postImpression comment; and the private opener at the end of the class. The constructors, the getters, the display methods and getClickUrl are untouched, so everything callers do today keeps working. Nothing about the JSON keys or the AdOrderHelper call changes, so the server sees the same impression request.

One limit I accept is that for an own ad only the registered view itself gets the click listener. If a caller registers a container whose children consume touches, those children will not open the ad. The Facebook SDK's single-view registration also makes the view's children react to taps, so this is not consistent with it. Callers should register the outermost ad view. I also do not restore the view's clickable state on release. setOnClickListener(null) leaves it clickable, which is harmless for an ad container.

A test should pin down several cases. For an own ad with a click_url, registering a view and performing a click starts an ACTION_VIEW intent whose data is that address, with FLAG_ACTIVITY_NEW_TASK when the view's context is not an Activity. With an empty click_url, a click starts nothing. Registering twice sends the impression through AdOrderHelper exactly once, and an ad without impression_url sends none. After unregisterView, the view has no listener that opens the ad. Registering a second view clears the listener on the first. For a Facebook ad, registration and release should reach the NativeAd, and the own-ad impression path should not fire.

@@ -1,7 +1,12 @@
 package com.dorlelor.adsdk.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorlelor.adsdk.util.AdOrderHelper;
@@ -15,6 +20,8 @@
  * One native ad: either a Facebook ad, or an own ad read from one entry of the ad server's
  * answer, e.g. {"title":"..","description":"..","call_to_action":"..","cover_image":"http..",
  * "icon":"http..","choices_icon":"http..","click_url":"http..","impression_url":"http.."}.
+ * A view registered with registerViewForInteraction reacts to taps for either kind of ad:
+ * Facebook handles its own ads, an own ad opens its click address in a browser.
  */
 public class Ad {
     private NativeAd nativeAd;
@@ -27,6 +34,8 @@
     private String choicesIconUrl;
     private String clickUrl;
     private String impressionUrl;
+    private View registeredView;
+    private boolean impressionSent;
 
     public Ad(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -106,12 +115,69 @@
     }
 
     /**
+     * Makes the given view react to taps on this ad. A Facebook ad hands the view to Facebook;
+     * an own ad opens its click address when tapped and sends its impression the first time a
+     * view is registered. A view registered before is released first.
+     */
+    public void registerViewForInteraction(View view) {
+        unregisterView();
+        registeredView = view;
+        if (nativeAd != null) {
+            nativeAd.registerViewForInteraction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClickUrl(v.getContext());
+            }
+        });
+        if (!impressionSent) {
+            impressionSent = true;
+            postImpression();
+        }
+    }
+
+    /**
+     * Releases the view given to registerViewForInteraction, so that it no longer reacts to
+     * taps on this ad, e.g. before the view is reused for another ad. Does nothing if no view
+     * is registered.
+     */
+    public void unregisterView() {
+        if (registeredView == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        } else {
+            registeredView.setOnClickListener(null);
+        }
+        registeredView = null;
+    }
+
+    /**
      * Tells the ad server that this own ad was shown; a Facebook ad, or an own ad without an
-     * impression address, sends nothing.
+     * impression address, sends nothing. registerViewForInteraction already sends this once for
+     * an own ad, so callers using it need not call this as well.
      */
     public void postImpression() {
         if (nativeAd == null && !TextUtils.isEmpty(impressionUrl)) {
             new AdOrderHelper(context).trackAdAction(impressionUrl);
         }
     }
+
+    private void openClickUrl(Context viewContext) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        if (!(viewContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the address; the tap does nothing
+        }
+    }
 }
